Redeem history paging goes wrong when a pull-to-refresh meets a page that is still loading. The late page is appended to the refreshed list and moves the offset on, so some rows show twice and others never appear. A scroll during a refresh can also fetch the first rows again. Losing the connection at the end of the list, or a failed refresh, hides rows the user already has. A refresh should always win over older loads, loaded rows should stay on screen with a toast when a load fails, and scrolling should be able to try again later. isLoading should be true while a request is waiting.

The screen has two loads that share state without knowing about each other. getRedeemHistoryData asks for nextLimit rows from 0, builds a new adapter and sets offset to nextLimit. getMoreData asks from offset, appends to whatever the adapter field holds when the reply arrives, and then does offset += nextLimit. Neither reply checks whether the other load has run in the meantime, and that is the cause of the paging problem.

Take nextLimit 10 with rows 0 to 19 on screen, so offset is 20, and a page request from 20 on its way. The user pulls to refresh. The refresh listener sets offset to 0, and the first load's reply puts rows 0 to 9 in a new adapter and sets offset to 10. Then the older page reply arrives, appends rows 20 to 29 to the new adapter and moves offset to 20. The next scroll asks from 20 again, so rows 20 to 29 appear twice and rows 10 to 19 never appear.

The opposite order is also wrong. The refresh listener sets offset to 0 while the old rows are still on screen and scrollable. If the user scrolls to the end before the refresh has answered, getMoreData asks from 0 and gets the first ten rows once more. Depending on which reply lands first, they go below the old rows or into the fresh list as duplicates.

The third weakness is how failures treat rows that are already loaded. When the device is offline, getMoreData calls noDataScreen, which hides the whole list because one further page could not be fetched. That path does not call setLoaded either, so the listener probably stays blocked until a successful refresh replaces it. A failed or null reply to a refresh hides the list in the same way, with a message about having no redeem history, which is untrue for a user who was just reading it.

I give every first load a number, loadRound, and let each request remember the number it was sent under. A reply is used only if that number is still the latest. In the first example the page request is sent under round 1 and the refresh raises loadRound to 2. The late page no longer matches, so offset stays at 10 and the next page asks for rows 10 to 19, as it should.

I considered removing the old observer when a refresh starts. That would mean keeping hold of the LiveData of each request, and a forced logout in the old reply would be lost as well. Comparing a number is simpler, and it lets me keep force_logout ahead of everything else: a reply from an older round still logs the user out, as it does now, and only its rows, status and error messages are ignored.

Disabling pull-to-refresh while a page loads would also avoid the clash, but it would make the user wait for a request they no longer care about. A refresh is a request for current data, so it should win. In the other direction, getMoreData now sends no request while isLoading is true, because a refresh in flight is about to replace the rows that the page would extend. The property exists today but is only ever set to false, so giving it a real meaning is better than placing a second flag beside it. EarningsActivity only constructs the fragment and hands it to its adapter, so that change should not affect it.

Both loads repeat the same handling of forced logout, status and null replies, and the round check would have to be written into both copies. I therefore fold them into one loadPage that takes the start position. A start of 0 builds the fresh adapter, and any other start appends. The next offset is always start + nextLimit, which gives 10 after the first load and 30 after a page asked from 20. Since offset now changes only when rows arrive, the refresh listener no longer needs to reset it, and a refresh that fails leaves paging where it was.

The loading row needs care once a page can be abandoned. If a refresh overtakes a page and then fails, the old adapter stays on screen, and its loading row would stay with it. Calling removeLoadingView without condition is risky, because it probably takes out the last row whatever that row is. I track whether the loading row is present, so it is removed exactly once: when the page's reply is handled or when a refresh takes over. A reply with an unknown status still changes neither the rows nor the loading row, though the next refresh that is sent does clear that row.

Unblocking the scroll listener follows the same event. After a page with rows, after a failure, or when a refresh overtakes the page, the listener may ask again. After an empty page it stays blocked, which keeps the present rule that paging ends there. If a refresh comes after that and fails, the loading row is not present, so nothing unblocks the listener by accident.

When a page cannot be sent at all, because the device is offline or another load is running, calling setLoaded straight away is not safe. RecyclerViewLoadMoreScroll may mark itself busy only after onLoadMore returns, which would undo the call; that order still has to be checked. Even if the call worked, one fling while offline could queue a row of identical toasts. I therefore unblock the listener after a delay of 2000 milliseconds, which works with either order. If the delayed call lands while another page is waiting, the isLoading check still prevents a second request.

For failures I decide by what is on screen: the list has an adapter and is visible. If so, a toast is enough and the rows stay. If not, the no-data panel appears with the same texts as today. With 20 rows loaded and no connection, scrolling to the end currently hides all 20 behind the connection message; afterwards the 20 rows remain and that message appears as a toast. A successful but empty refresh still shows the panel, because then the history really is empty. An adapter alone would not prove that rows are visible, since noDataScreen hides the list without detaching the adapter, so both conditions are needed.

The view lifecycle needs no extra work. Observers are bound to viewLifecycleOwner, so nothing arrives once the view is gone, and a new view starts with a new first load. If that load finds no connection, the new list has no adapter yet, so the panel is shown as before. The delayed unblock touches only the listener it captured and not the binding, so it is harmless if it runs late.

Tests should hold two replies and release them in both orders. With a page from 20 overtaken by a refresh, the list should contain rows 0 to 9 once and the next request should start at 10. Others should check that a scroll during a refresh sends no request, that an offline scroll keeps the rows and can ask again after the delay, that a failed refresh leaves both the rows and offset alone, and that a failed first load without rows still shows the panel. One more should check that an overtaken reply with force_logout set to 1 still logs the user out.

@@ -2,8 +2,9 @@
  * Shows redeem history rows as a paged list. The first load asks the view model for nextLimit rows
  * from the start and builds a fresh adapter, and a scroll listener then calls getMoreData for each
  * further page, which appends rows and moves offset on by the page size. Pull-to-refresh repeats
- * the first load. Each reply is checked for force_logout before its status, and offline, empty or
- * failed replies lead to the no-data panel or a toast. init must run before either load, since it
+ * the first load, and the rows of any older request are then ignored. Each reply is checked for
+ * force_logout before its status. Offline or failed loads keep the rows on screen and show a toast,
+ * and the no-data panel appears when there are none. init must run before either load, since it
  * sets the view model and fills mainAPI.
  */
 package com.velrinix.easy_earn.earnings
@@ -52,14 +53,30 @@
     lateinit var mainAPI: APIService
 
     var mBinding: FragmentRedeemHistoryBinding?=null
+    /**
+     * True while a first load or an extra page waits for its reply.
+     */
     var isLoading: Boolean = false
     /**
+     * Goes up with each first load. A reply is used only if the number has not moved since its
+     * request was sent.
+     */
+    private var loadRound = 0
+    /**
+     * True while the adapter ends in a loading row, so that row is taken out only once.
+     */
+    private var loadingRowShown = false
+    /**
+     * Milliseconds before a scroll may ask again for a page that was not sent.
+     */
+    private val retryDelay = 2000L
+    /**
      * Holds only the rows of the latest extra page, which are handed to the adapter to append.
      */
     private var loadMoreItemsCells: ArrayList<RedeemHistoryModel.Data> = ArrayList()
     /**
      * Start of the next page to ask for: 10 after the first load, then 20, 30 and so on after each
-     * non-empty extra page.
+     * non-empty extra page. A refresh leaves it alone until its rows arrive.
      */
     var offset = 0
 
@@ -100,9 +117,7 @@
             it.swipe?.setOnRefreshListener {
                 // The spinner is hidden at once, and the reload then runs without it.
                 mBinding?.swipe?.isRefreshing = false
-                // Resets paging, since the first load always asks from 0 and sets offset again
-                // when rows come back.
-                offset = 0
+                // offset still belongs to the rows on screen, so it is not reset here.
                 getRedeemHistoryData()
             }
         }
@@ -110,10 +125,9 @@
 
 
     private fun getRedeemHistoryData(){
-        // When offline, the list is hidden and the message is shown instead, and no request is
-        // made.
+        // When offline, no request is made, and a page that is already on its way stays valid.
         if(!DefaultHelper.isOnline()) {
-            noDataScreen(getString(R.string.check_internet_connection))
+            offlineScreen()
             return
         }
         // requireContext below would throw if the fragment were detached, so the load is skipped
@@ -121,24 +135,44 @@
         if (context == null) {
             return
         }
+        // An extra page still on its way belongs to rows that this load is about to replace.
+        loadRound++
+        endExtraPage(true)
+        loadPage(0)
+    }
+
+    /**
+     * Asks for nextLimit rows from start. A start of 0 is a first load, which replaces the rows,
+     * and any other start is an extra page, which is appended.
+     */
+    private fun loadPage(start: Int){
+        val round = loadRound
+        isLoading = true
         // Each call adds a new observer bound to the view's lifecycle, so it stops once the view
         // is destroyed.
-        viewModel.getRedeemHistoryData(requireContext(), mainAPI, nextLimit,0).observe(
+        viewModel.getRedeemHistoryData(requireContext(), mainAPI, nextLimit, start).observe(
             viewLifecycleOwner
         ) { data ->
+            val isCurrent = round == loadRound
+            if (isCurrent) {
+                isLoading = false
+            }
             if (data != null) {
-                // A forced logout wins over any status and leaves the list as it is.
+                // A forced logout wins over any status, even in the reply to an overtaken
+                // request, and leaves the list as it is.
                 if (data.force_logout == 1) {
                     DefaultHelper.forceLogout(activity as FragmentActivity, "")
-                } else {
+                } else if (isCurrent) {
                     when (data.status) {
                         ConstantHelper.success -> {
                             if(data.data.isNotEmpty()) {
-                                list.clear()
-                                // The reply's rows become the backing list, and the cast throws if
-                                // they are not an ArrayList.
-                                list = data.data as ArrayList<RedeemHistoryModel.Data?>
-                                if (list.isNotEmpty()) {
+                                // Example: with nextLimit 10, a page from 20 makes the next one
+                                // start at 30.
+                                offset = start + nextLimit
+                                if (start == 0) {
+                                    // The reply's rows become the backing list, and the cast throws
+                                    // if they are not an ArrayList.
+                                    list = data.data as ArrayList<RedeemHistoryModel.Data?>
                                     // A new adapter is built each time, so a refresh drops rows
                                     // added by earlier pages.
                                     adapter = RedeemHistoryAdapter(context as FragmentActivity, list)
@@ -146,14 +180,24 @@
                                     mBinding?.rvRedeemHistory?.adapter = adapter
                                     mBinding?.rvRedeemHistory?.visibility = View.VISIBLE
                                     mBinding?.clNoData?.clNoData?.visibility = View.GONE
-                                    // Example: with nextLimit 10, the first extra page asks for
-                                    // rows from offset 10.
-                                    offset = nextLimit
                                     setRVLayoutManager()
                                     setRVScrollListener()
+                                } else {
+                                    loadMoreItemsCells = data.data as ArrayList<RedeemHistoryModel.Data>
+                                    endExtraPage(true)
+                                    adapter?.addData(loadMoreItemsCells)
+                                    // The full refresh is posted to the list's message queue, so
+                                    // it runs after this callback.
+                                    mBinding?.rvRedeemHistory?.post(Runnable {
+                                        adapter?.notifyDataSetChanged()
+                                    })
                                 }
-                            }else{
+                            } else if (start == 0) {
                                 noDataScreen(getString(R.string.no_redeem_history_msg))
+                            } else {
+                                // Paging ends at an empty page, so the listener stays blocked.
+                                endExtraPage(false)
+                                DefaultHelper.showToast(context, DefaultHelper.decrypt(data.message))
                             }
                         }
                         // Status values other than success and failed match no branch and change
@@ -163,12 +207,12 @@
                                 context,
                                 DefaultHelper.decrypt(data.message)
                             )
-                            noDataScreen(getString(R.string.no_redeem_history_msg))
+                            endFailedLoad()
                         }
                     }
                 }
-            } else {
-                noDataScreen(getString(R.string.no_redeem_history_msg))
+            } else if (isCurrent) {
+                endFailedLoad()
                 DefaultHelper.showToast(context, getString(R.string.sww))
             }
         }
@@ -182,6 +226,53 @@
         mBinding?.rvRedeemHistory?.visibility = View.GONE
         mBinding?.clNoData?.tvMsg?.text = msg
         mBinding?.clNoData?.clNoData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter alone is not enough, since noDataScreen hides the list but leaves it attached.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val rows = mBinding?.rvRedeemHistory
+        return rows?.adapter != null && rows.visibility == View.VISIBLE
+    }
+
+    private fun offlineScreen(){
+        if (hasRowsOnScreen()) {
+            DefaultHelper.showToast(context, getString(R.string.check_internet_connection))
+        } else {
+            noDataScreen(getString(R.string.check_internet_connection))
+        }
+    }
+
+    /**
+     * Leaves offset where it was, so a further scroll retries the same page.
+     */
+    private fun endFailedLoad(){
+        endExtraPage(true)
+        if (!hasRowsOnScreen()) {
+            noDataScreen(getString(R.string.no_redeem_history_msg))
+        }
+    }
+
+    /**
+     * Takes out the loading row of an extra page, if there is one, and lets the scroll listener ask
+     * again when canAskAgain is true.
+     */
+    private fun endExtraPage(canAskAgain: Boolean){
+        if (loadingRowShown) {
+            loadingRowShown = false
+            adapter?.removeLoadingView()
+            if (canAskAgain) {
+                scrollListener.setLoaded()
+            }
+        }
+    }
+
+    private fun allowRetryLater(){
+        // The delay lets the listener finish its current call first, and keeps one fling from
+        // repeating the offline toast.
+        val listener = scrollListener
+        mBinding?.rvRedeemHistory?.postDelayed({ listener.setLoaded() }, retryDelay)
     }
 
     private fun setRVLayoutManager(){
@@ -209,68 +300,22 @@
     }
 
     private fun getMoreData(){
-        // The loading row is shown before the checks and removed again on every path, except a
-        // null context or a forced logout.
+        // A refresh on its way is about to replace the rows that this page would extend.
+        if (isLoading) {
+            allowRetryLater()
+            return
+        }
+        if(!DefaultHelper.isOnline()) {
+            offlineScreen()
+            allowRetryLater()
+            return
+        }
+        if (context == null) {
+            return
+        }
+        loadingRowShown = true
         adapter?.addLoadingView()
-        if(!DefaultHelper.isOnline()) {
-            adapter?.removeLoadingView()
-            noDataScreen(getString(R.string.check_internet_connection))
-            return
-        }
-        if (context == null) {
-            return
-        }
-        viewModel.getRedeemHistoryData(requireContext(), mainAPI, nextLimit, offset).observe(
-            viewLifecycleOwner
-        ) { data ->
-            if (data != null) {
-                if (data.force_logout == 1) {
-                    DefaultHelper.forceLogout(activity as FragmentActivity,"")
-                } else {
-                    when (data.status) {
-                        ConstantHelper.success -> {
-                            if(data.data.isNotEmpty()) {
-                                isLoading = false
-                                // Example: offset 10 becomes 20 after the second page, so the
-                                // third page asks from 20.
-                                offset += nextLimit
-                                loadMoreItemsCells = data.data as ArrayList<RedeemHistoryModel.Data>
-                                adapter?.removeLoadingView()
-                                adapter?.addData(loadMoreItemsCells)
-                                // An empty page does not reset it, so paging ends there.
-                                scrollListener.setLoaded()
-                                // The full refresh is posted to the list's message queue, so it
-                                // runs after this callback.
-                                mBinding?.rvRedeemHistory?.post(Runnable {
-                                    adapter?.notifyDataSetChanged()
-                                })
-                            }else{
-                                // The loading row goes away and the reply's message is shown
-                                // decrypted.
-                                adapter?.removeLoadingView()
-                                DefaultHelper.showToast(context, DefaultHelper.decrypt(data.message))
-                            }
-                        }
-                        ConstantHelper.failed -> {
-                            adapter?.removeLoadingView()
-                            // A failed page unblocks the listener, so a further scroll retries the
-                            // same offset, which was not advanced.
-                            scrollListener.setLoaded()
-                            DefaultHelper.showToast(
-                                context,
-                                DefaultHelper.decrypt(data.message)
-                            )
-                        }
-                    }
-                }
-            } else {
-                adapter?.removeLoadingView()
-                // A null reply is handled like a failure, and offset stays where it was.
-                scrollListener.setLoaded()
-                DefaultHelper.showToast(context,getString(R.string.sww))
-            }
-        }
-
+        loadPage(offset)
     }
 
 }
